Sent timestamps are only understood when they carry milliseconds. A creation time such as "2021-03-04 09:15:30" or "2021-03-04 09:15" gives no date at all, so a message is treated as sent at time zero and the reply quote gets no date. Such a timestamp should parse to the moment it names, with missing seconds or milliseconds taken as zero. Millisecond timestamps must give exactly what they give today. Text that fits none of the forms should still give no date and be reported once.

Today getSentDate hands the text to a single shared SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss.SSS". If parse throws a ParseException, the stack trace is printed and null is returned. getSentTime turns that null into 0L. A timestamp therefore has to carry a dot and a fraction after the seconds. Anything coarser fails, even when it is a perfectly clear date and time.

The cost falls on the callers. MessageGenerator stores getSentTime(userMessage.getCreation()) as the message's sent value. MessageDetailsFragment formats that same number for display. ReplyMessageFormatter calls getSentDate directly and gets null. So a creation time without milliseconds ends up as the epoch in one place and as a missing date in another. A backend that drops trailing zero milliseconds, or sends only minutes, is enough to cause this. Nothing in the current lines guards against it.

The cause is simply that only one pattern exists. SimpleDateFormat matches its pattern literally. With "2021-03-04 09:15:30" it reaches the point where it expects the '.' and finds the end of the text. The parse fails, and DateFormat.parse(String) throws because no position was advanced on success.

I want getSentDate to try a short, ordered list of patterns: the existing millisecond form first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". The first pattern that parses wins. The order is not cosmetic. DateFormat.parse(String) accepts a match on a prefix of the text and ignores whatever follows. If the seconds pattern came first, "2021-03-04 09:15:30.250" would parse successfully as 09:15:30.000 and the 250 ms would be lost quietly. With the millisecond pattern first, every input that parses today is still taken by the same formatter with the same settings. Existing results cannot change. The list is simply a fallback for what used to fail.

I considered keeping the single format and doing string surgery instead, such as padding ".000" or ":00" onto the text before parsing. That ties the code to exact string lengths and gets awkward with the minute-only form. It also becomes wrong as soon as the separator or fraction length varies. A list of patterns says directly which forms are accepted, and adding another later is one more line. I also considered the ISO form with a 'T' separator. Its usual trailing zone designator ("Z" or an offset) would be silently ignored because of the prefix matching. That would read a UTC instant as local time, which is worse than failing, so I leave it out.

The private field simpleDateFormat becomes an array of formatters with a comment explaining the ordering. It is private, so no caller depends on its name. All the formatters use the default time zone and default leniency, as the current one does. A timestamp parsed through a fallback means the same local wall-clock time that the millisecond form would have meant with ".000" appended.

Error reporting needs a little care. If I printed each ParseException inside the loop, one unparsable text would produce three stack traces where today there is one. Instead I keep the first exception, the one from the millisecond pattern, and print it only after every pattern has failed. Its message names the same text as today's failure, so the log looks the same as before for genuinely bad input. Successful fallbacks log nothing. The method still returns null in that case, and getSentTime still maps it to 0L.

A null argument behaves as before. The first formatter's parse receives null exactly as the single formatter did, and the NullPointerException is not a ParseException, so it propagates unchanged. I add no special handling for it, because that would change behaviour nobody asked to change.

Some examples show the before and after. "2021-03-04 09:15:30.250" parses now to 09:15:30.250 local time. It parses identically afterwards, through the same first pattern. "2021-03-04 09:15:30" gives null today, with a printed stack trace, and getSentTime returns 0. Afterwards it gives 09:15:30.000 local time, getSentTime returns that instant's epoch milliseconds, and nothing is printed. "2021-03-04 09:15" goes from null to 09:15:00.000. "yesterday" gives null both before and after, with one stack trace each time.

Leniency stays as it is. "2021-03-04 09:15:30.2" is accepted today by the millisecond pattern as 2 ms, since SSS reads the digits as a plain count. Because that pattern still runs first, the result stays 2 ms. I am not changing that quirk, because callers may already store such values.

Thread safety of the shared formatters is no better or worse than before. The existing single static SimpleDateFormat was already shared across callers, and the fallbacks are shared the same way. Revisiting that is a separate concern and not part of this feature.

The class header comment says the class holds small parsers for sent timestamps, and the getSentDate comment describes only the millisecond form. Both need to state the accepted forms, or they become misleading. The getSentTime comment only refers to getSentDate returning null, which stays true. A test should pin down four things: the three accepted forms map to the expected instants in a fixed default zone; a millisecond timestamp is not truncated, which proves the ordering; garbage still yields null and 0L; and null text still throws NullPointerException.

@@ -2,7 +2,8 @@
  * Fills a slot details screen from a SlotsVO: text lines, notes and a status circle, one row per
  * person with a contact link, and rows for details and markers. initDetails is the entry point.
  * Its helpers only append rows, so a reused view needs clearDetails first or old rows remain. The
- * class also holds small parsers for sent timestamps and for values joined by the @#@#@ separator.
+ * class also holds small parsers for sent timestamps (with milliseconds, with seconds only, or with
+ * minutes only) and for values joined by the @#@#@ separator.
  */
 package com.ls.erota.util;
 
@@ -53,9 +54,15 @@
     private static final int ALERT_DIALOG_ID = 12345;
     private static final float CALL_TEXT_SIZE = 13f;
     /**
-     * Timestamp pattern with millisecond precision, used by getSentDate.
-     */
-    private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+     * Timestamp patterns tried in order by getSentDate, most precise first. A parse stops at the
+     * end of its pattern and ignores the rest of the text, so a shorter pattern placed first would
+     * silently drop the milliseconds or seconds of a longer timestamp.
+     */
+    private static final SimpleDateFormat[] sentDateFormats = {
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm")
+    };
 
     /**
      * Returns the epoch milliseconds of the parsed text, or 0 when getSentDate gives null.
@@ -70,19 +77,29 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, for text not in the yyyy-MM-dd HH:mm:ss.SSS
-     * form.
+     * Accepts yyyy-MM-dd HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm; missing seconds
+     * or milliseconds count as zero. Returns null, after printing one stack trace, for text in
+     * none of these forms.
      */
     public static Date getSentDate(String text) {
-        Date date = null;
-
-        try {
-            date = simpleDateFormat.parse(text);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        ParseException firstError = null;
+
+        for (SimpleDateFormat format : sentDateFormats) {
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+
+        // Only the failure of the millisecond pattern is reported, once per unparsable text.
+        if (firstError != null) {
+            firstError.printStackTrace();
+        }
+
+        return null;
     }
 
     public static String getNode(String string) {
